The animated box body (variant 2) always fades its content with the one default spring. A screen that wants a snappier or softer fade has no way to ask for it. The only option is to copy the whole body. Callers should be able to choose the spring settings for that fade when they build the content object, and get today's default when they don't. Every existing construction must compile and behave exactly as it does now. The other three bodies must not change at all.

Variant 2 of invoke builds a child transition that animates a Float between two alphas. The starting alpha is 1 when the starting state equals target and 0 otherwise. The end alpha is 1 when the derived value from StateLambda mode 0 equals target and 0 otherwise. Those two values, the TransitionSpec taken from scope, and a SpringSettings go to TransitionFactory.createChild. The SpringSettings is always ResponseUtils.defaultSpring, read into the local springSpec right after the transition and spec are cast.

That single hard-coded line is the gap. The caller already decides which transition drives the box (holder), which TransitionSpec is used (scope), which state counts as "shown" (target) and what content is drawn (payload). It cannot decide the spring, even though the spring is probably what sets how the fade feels. A screen that wants a different fade today would have to duplicate the whole variant, including the node-creation and key-hash code at its end.

None of the four existing constructor slots can carry the spring. In variant 2, holder, scope, target and payload are all read, and all but target are cast: AnimationTransition, TransitionSpec, the compared state, and ComposableContent. Packing the spring into one of them, for example wrapping it with the TransitionSpec, would change what existing callers must pass. It would also break the pattern where each slot holds exactly one object. A mutable setter would be the other obvious route. But every field here is final and set once in the constructor, and a function object that gets recomposed should not change under the composer between passes. So the spring becomes a sixth final field, set at construction.

To keep callers compatible, the present five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor that takes the spring last and passes null. ExclusionScreens builds this class with new CacheCleanContent(...). Those calls probably use the five-argument form, so they keep compiling and get the default spring exactly as now. Putting the new parameter after variant, rather than between the objects, avoids any chance that an existing call binds to the new overload by accident.

Null is the "no preference" value. In variant 2 the local springSpec becomes the stored spring when it is not null, and ResponseUtils.defaultSpring otherwise. I resolve the default at call time rather than copying defaultSpring into the field in the constructor. The resolution then happens at the point of use, and the field keeps the meaning "what the caller asked for". The class also stays consistent with how the other objects are stored: as given, with no checks.

The field is typed SpringSettings rather than Object. The other four fields are Object because their meaning changes with the variant. The spring has one meaning in one variant, so a precise type costs nothing and lets the compiler reject a wrong argument. That matters because the existing constructor already warns that a wrongly typed argument only surfaces later as a ClassCastException inside invoke. SpringSettings is already imported, so no new import is needed.

Variants 0, 1 and the default body never read the new field. A spring passed with one of those variants is simply ignored, the same way those bodies ignore everything outside their own casts. I say so in the field's comment rather than throw. Throwing would be the only type or meaning check in the constructor, and it would make building the object depend on the variant number in a way nothing else does.

Two comments have to follow the code. The class header describes the four bodies, so it gains a sentence saying the animated box fades with the spring given at construction, or the default one when none is given. The comment before createChild says the child uses "the default spring settings", which becomes false when a spring is supplied, so it now names the spring chosen above. The constructor comment about storing arguments unchecked still holds and moves to the six-argument constructor. The five-argument one gets a short comment saying it means "default spring".

Take an example. A caller builds variant 2 with the five-argument constructor, a transition whose cached starting state is A, a derived value B, and target B. Today springSpec is defaultSpring, and the child transition runs from alpha 0 to 1 with it. With the new lines the field is null, springSpec resolves to defaultSpring, and the call to createChild gets the same five leading arguments as before. Nothing differs in what the composer sees, including the remembered values and groups, because the spring is not remembered or compared anywhere in this body.

Now the same inputs built with the six-argument constructor and a caller-chosen SpringSettings instance S. The starting alpha is still 0 and the end alpha still 1, since those depend only on the states and target. What changes is that createChild receives S in the position where defaultSpring went, so the fade probably follows S's stiffness and damping instead. Whether createChild applies the spring only when the TransitionSpec does not override it still has to be checked in TransitionFactory. In any case, this class now passes through exactly what the caller chose.

Recomposition needs no extra care. The field is final, so a given instance always supplies the same spring. A caller that wants a different spring builds a new CacheCleanContent, just as it would for a different transition or target. The childChanged check that rebuilds the AnimatedIcon layer block reacts to a different child transition from createChild as before. I add no new remember slot, because rememberedValue is matched by call order and a new slot would shift every value cached after it.

A test should pin down three things. First, variant 2 built with the five-argument constructor hands ResponseUtils.defaultSpring to createChild. Second, variant 2 built with an explicit SpringSettings hands over that same instance. Third, the six-argument constructor with null behaves exactly like the five-argument one. A further case should build variant 0 with a non-null spring and check that the row renders as before and that target still runs only when helpersHash changes. That confirms the new field leaks into no other body.

@@ -6,7 +6,8 @@
  * column. The four constructor objects are cast differently in each variant, so a caller must pass
  * the types its variant expects. Each call gets the composer and a changed-flags integer. The
  * three constraint bodies save the scope's helpersHash, reset the scope and place their children,
- * then schedule the target callback only if that hash changed.
+ * then schedule the target callback only if that hash changed. The animated box fades with the
+ * spring settings given at construction, or with the default spring when none are given.
  */
 package app.cache.clean;
 
@@ -150,18 +151,34 @@
      * Depending on variant, an InstalledApp, StorageVolume2, ComposableContent or ActionItem.
      */
     public final Object payload;
+    /**
+     * The spring settings used for the fade of the animated box in variant 2, or null to use the
+     * default spring. The other variants never read this value, so a spring passed with them is
+     * ignored.
+     */
+    public final SpringSettings spring;
+
+    /**
+     * Builds the content with no spring of its own, so the animated box in variant 2 fades with
+     * the default spring.
+     */
+    public CacheCleanContent(Object holder, Object scope, Object target, Object payload, int variant) {
+        this(holder, scope, target, payload, variant, null);
+    }
 
     /**
      * Stores the arguments as given and checks no types, so a variant paired with the wrong
-     * objects fails only later, as a ClassCastException inside invoke.
-     */
-    public CacheCleanContent(Object holder, Object scope, Object target, Object payload, int variant) {
+     * objects fails only later, as a ClassCastException inside invoke. A null spring selects the
+     * default spring for variant 2.
+     */
+    public CacheCleanContent(Object holder, Object scope, Object target, Object payload, int variant, SpringSettings spring) {
         super(2);
         this.variant = variant;
         this.holder = holder;
         this.scope = scope;
         this.target = target;
         this.payload = payload;
+        this.spring = spring;
     }
 
     @Override
@@ -426,7 +443,9 @@
                 } else {
                     AnimationTransition transition = (AnimationTransition) holder;
                     TransitionSpec transitionSpec = (TransitionSpec) scope;
-                    SpringSettings springSpec = ResponseUtils.defaultSpring;
+                    // The caller's spring is used when one was given at construction; otherwise
+                    // the fade keeps the default spring.
+                    SpringSettings springSpec = this.spring != null ? this.spring : ResponseUtils.defaultSpring;
                     // While seeking, the state is read directly on every pass; otherwise it is
                     // read once and cached per transition instance.
                     boolean seeking = transition.isSeeking();
@@ -499,7 +518,7 @@
                     composer.startReplaceGroup(955869654);
                     composer.end(false);
                     // The child transition animates a Float between the two alphas, using the
-                    // given TransitionSpec and the default spring settings.
+                    // given TransitionSpec and the spring settings chosen above.
                     ChildTransition childTransition = TransitionFactory.createChild(transition, initialValue, targetValue, transitionSpec, springSpec, composer, 0);
                     boolean childChanged = composer.changed(childTransition);
                     Object layerBlock = composer.rememberedValue();
